When an order's details come back without any video information, the order entity still carries a video info object, just with every field empty. The same happens when video info arrives without a URL. Code that uses the order can then no longer tell "this order has no video yet" apart from "this order has a video". It either has to inspect the URL itself or risks treating an unplayable, empty video as real.

Orders without a playable video should report no video info at all. Orders with a real video should keep getting exactly the values the server sent.

Today the success callback always builds a BaseOrderBuyEntity.VideoInfoBean. When result.getVideoInfo() is null, it substitutes a freshly constructed BaseOrderBuyNetEntity.VideoInfoBean and copies that bean's url, width, height and uniqueCode into the app-level bean. The inline comment states the consequence plainly: the entity always gets a non-null VideoInfoBean whose fields are simply null. So "the server said nothing about a video" is turned into "there is a video whose address is unknown".

That substitution is the weakness. A null check on getVideoInfo() is the natural way for code reading the entity to decide whether to show a player or a preview, and with the current mapping that check always says yes. The same problem occurs when the server sends a video_info object without a url. That can reasonably happen for orders whose recording is not finished, and the copy produces a bean that looks complete but cannot be played. In both cases the real information, that there is nothing to play, is lost at exactly the layer that is supposed to turn the JSON shape into something the app can trust.

The fix I want is narrow. The entity gets a VideoInfoBean only when the server sent video_info and that video_info has a url. Otherwise setVideoInfo receives null. When a url is present, the four fields are copied exactly as before, so orders with a real video see no difference.

I considered keeping the code inline in onSuccess and wrapping the four setters in an if. That works, but the callback is already a long run of one-to-one copies, and the video part is the only piece with a decision in it. I would rather move it into a small private static converter, toVideoInfo, that takes the network bean and returns the app bean or null. The converter then carries its own rule in one place. It can also be exercised without going through AppNetWork at all, which matters for pinning the rule down. Nothing outside the class can call it, so no caller-facing names change. The other option the code suggests is to keep the empty-bean fallback and add some flag on the entity meaning "has video". That would touch the entity and every reader of it, while null already expresses the absence perfectly well.

The url check deliberately uses only a null comparison on video.getUrl(). That holds whatever the getter's declared type is, and it matches what the existing comment calls empty. I am not trying to also treat a blank string as missing. That would be a separate decision about what the server may send, and I do not want to guess at it here.

Two examples show the difference. For a response whose result has no video_info, the current code gives an entity whose getVideoInfo() is a bean with url, width, height and uniqueCode all null. The new code gives getVideoInfo() equal to null. For a response whose video_info has a url, a width, a height and a uniqueCode, both versions give a bean holding those same four values. A video_info that carries a uniqueCode but no url currently yields a bean with only uniqueCode set; with the change it yields null. I accept that, because without a url there is nothing the app can do with the video. The order's other fields, status and limitTime included, still say what state the order is in.

The edge cases are mostly about readers. The order details activity creates this data source, so it is the consumer most likely to read getVideoInfo(). It still has to be checked that it handles null. If it currently calls getUrl() on the bean unconditionally, the result is still null today, so a null-tolerant path probably exists already, but I will verify that rather than assume it. The rest of onSuccess, the field copies, the onComplete call and the failure path stay as they are, and the exception thrown for a null callback is unchanged.

Two comments become false and need mending. The class header describes the conversion as copying every field. It should now say that video info is only set when the server sends one with a url. The comment at the top of onSuccess speaks of a one-to-one copy, and it should note the video exception. The old comment about the empty fallback bean goes away together with the fallback itself.

A test should pin the converter's three cases directly. A null network bean gives null. A network bean with a null url gives null, even when width, height or uniqueCode are set. A bean with a url gives an app bean whose four fields equal the input's. A test that goes through onSuccess with a result lacking video_info should assert that onComplete receives an entity whose getVideoInfo() is null, while the other fields are still copied.

@@ -2,8 +2,11 @@
  * Fetches one bought order from the server and turns the network response into the app-level order
  * entity. getOrderInfo sends the order number as the order_number parameter through
  * AppNetWork.get. The anonymous callback then copies every field of BaseOrderBuyNetEntity into a
- * new BaseOrderBuyEntity and hands it to the caller's onComplete. Network failures go to onFailed
- * with the failure's code and message. Nothing is cached or shared between calls.
+ * new BaseOrderBuyEntity and hands it to the caller's onComplete. Video info is the one exception:
+ * it is only set when the server sends video_info with a url, otherwise the entity's video info is
+ * null so callers can tell an order without a playable video from one that has it. Network
+ * failures go to onFailed with the failure's code and message. Nothing is cached or shared between
+ * calls.
  */
 package com.evlenix.lubai.order.buy.data;
 
@@ -34,7 +37,8 @@
             public void onSuccess(BaseNetEntity<BaseOrderBuyNetEntity> baseNetEntity) {
                 // The response wrapper's result holds the parsed order; each field is copied
                 // one-to-one so the rest of the app works with BaseOrderBuyEntity rather than the
-                // JSON-shaped class.
+                // JSON-shaped class. Video info is converted separately, since it may legitimately
+                // be absent.
                 BaseOrderBuyNetEntity result = baseNetEntity.getResult();
                 BaseOrderBuyEntity entity = new BaseOrderBuyEntity();
                 entity.setOrderNumber(result.getOrderNumber());
@@ -56,16 +60,8 @@
                 entity.setPayTypeName(result.getPayTypeName());
                 entity.setIsCommented(result.getIsCommented());
                 entity.setIsComplain(result.getIsComplain());
-                BaseOrderBuyEntity.VideoInfoBean videoInfoBean = new BaseOrderBuyEntity.VideoInfoBean();
-                // When the server sends no video_info, an empty bean is used instead, so the
-                // entity always gets a non-null VideoInfoBean whose url, width, height and
-                // uniqueCode are simply null.
-                BaseOrderBuyNetEntity.VideoInfoBean video = result.getVideoInfo() != null ? result.getVideoInfo() : new BaseOrderBuyNetEntity.VideoInfoBean();
-                videoInfoBean.setUrl(video.getUrl());
-                videoInfoBean.setWidth(video.getWidth());
-                videoInfoBean.setHeight(video.getHeight());
-                videoInfoBean.setUniqueCode(video.getUniqueCode());
-                entity.setVideoInfo(videoInfoBean);
+                // Null when the server sent no video_info or one without a url.
+                entity.setVideoInfo(toVideoInfo(result.getVideoInfo()));
                 entity.setLimitTime(result.getLimitTime());
                 entity.setStatusDesc(result.getStatusDesc());
                 entity.setIsCanCancel(result.getIsCanCancel());
@@ -83,4 +79,21 @@
         });
 
     }
+
+    /**
+     * Converts the server's video_info into the app-level bean. Returns null when the server sent
+     * no video_info or one without a url, so an order that has nothing to play never looks like it
+     * has a video; otherwise url, width, height and uniqueCode are copied as they are.
+     */
+    private static BaseOrderBuyEntity.VideoInfoBean toVideoInfo(BaseOrderBuyNetEntity.VideoInfoBean video) {
+        if (video == null || video.getUrl() == null)
+            return null;
+
+        BaseOrderBuyEntity.VideoInfoBean videoInfoBean = new BaseOrderBuyEntity.VideoInfoBean();
+        videoInfoBean.setUrl(video.getUrl());
+        videoInfoBean.setWidth(video.getWidth());
+        videoInfoBean.setHeight(video.getHeight());
+        videoInfoBean.setUniqueCode(video.getUniqueCode());
+        return videoInfoBean;
+    }
 }
